The phone test for a one-list collection only ever clicks the first poster. A grid in which every poster opened the first title would still pass, and so would one where the id handed to the details screen was missing and the item's own id was zero. Nothing checks the screen after a title is closed either. We want coverage showing that every poster in the grid, including those further down, opens its own title, and that the collection is a grid again when the user comes back. All present checks must stay.

The present test does everything in one method. It builds the screen, waits for a holder at adapter position 0, checks that displayMode is GRID, that rows_recycler_view is GONE and that the adapter has at least one item, then clicks the first card. After the click it expects mobileDetailsFragment as the current destination and compares the tmdb_id argument with the tmdbId of the content_item passed alongside. Those are sound checks, but they cover one poster and one direction of travel.

The first gap is that position 0 is the least telling position to click. Typical mistakes in a recycling list are a click listener that captures the wrong item, or one bound once and not refreshed when a card is reused for another title. Both can look right at position 0, because the first card often holds the first item whichever way the listener is wired. A position further down is where such a mistake shows.

Suppose the grid holds three titles with ids 11, 22 and 33, and a faulty listener always passes the first one. Today the test clicks position 0, sees 11 in tmdb_id and 11 in content_item, and passes. If I click every position and collect the ids, I get 11, 11, 11. Each click is still consistent within itself, so the pairwise comparison alone does not help. Comparing the list with its distinct form, which is just 11, is what fails.

The second gap sits in the comparison itself. Bundle.getInt returns 0 when the key is absent. If the fragment stopped passing tmdb_id and the item carried a tmdbId of 0, the present line would compare 0 with 0 and pass, although the details screen received no id at all. Asking containsKey first makes that case fail at once. With an id of 22 in both places, both the old and the new check pass, so a correct screen sees no difference.

The third gap is the way back. When a details destination comes to the front, fragment navigation normally destroys the collection's view and keeps the fragment, and going back inflates a new view. The new view has to find the grid mode and the list again. A screen that sets up its grid only on the first load would come back empty or with the rows list showing, and nothing in the present test would notice.

To cover all this I need the setup more than once. Copying it into each test would bury the few lines that differ, so I turn the existing method body into openCollection, which returns once the first poster is laid out. The original test keeps its name and its checks and becomes a short method on top of it. I considered stretching the single test to do everything, but then a failure on the way back would hide behind a failure in clicking, and the test name would no longer say what broke.

What the tests share afterwards is the fragment and the NavController, so a small private class, CollectionScreen, holds those two. Its grid and rows are getters that look the views up on each read. A stored RecyclerView would be wrong here, since after the view is rebuilt it would still point at the discarded one, and the check would happily inspect a grid the user can no longer see.

For clicking I use one helper, openTitle, that takes a position and returns the id the details screen was opened with. It first asserts that the current destination is the collection screen. The present test never does that, so it relies on the starting point rather than proving it. In a loop the check matters more: if the previous title were not really closed, the next details destination could be the old one, and the click under test might have done nothing.

Posters below the fold have no view holder until the list scrolls to them, so asking for one directly would give null. posterAt calls scrollToPosition and then waits through idleUntil, which already runs the main looper before looking. I prefer this to walking only the children that happen to be laid out, because the number of visible cards depends on the screen size, and the reused cards that appear after scrolling are the interesting ones.

In the test over every poster, the item count is read once, before the first click. If scrolling makes the view model fetch another page, the adapter may grow, but positions already counted should keep their titles as long as pages are appended. Between clicks popBackStack must return true. That keeps the loop on one activity and one load of the list, which is also how a person browses: open, go back, open the next.

The distinct check rests on the list not naming one title twice. TMDB numbers films and shows separately, so a mixed list could in principle hold two different titles with the same number, but the list used here appears from its address to be films only. How many titles the rig supplies still has to be checked. With a single one the loop would pass without proving that posters differ, so I do not assert a particular count, and the fixture should probably hold several.

For the way back, this host adds the fragment straight to the activity, so navigating with the controller probably does not tear the view down by itself. I reproduce the teardown by detaching the fragment in one transaction and attaching it in another. Each uses commitNow, so the view really is destroyed and recreated instead of the two cancelling out. I leave out a second click there, because the controller was attached to the old view and I would be testing the harness more than the screen.

The checks for grid mode, hidden rows and a non-empty adapter move into assertShownAsGrid, so the first opening and the return are held to the same standard. What the tests must pin down is therefore threefold: each poster leads to the details screen with a present and matching id, no two posters lead to the same id, and a rebuilt view shows the grid with at least one poster. The comments at the top of the file and on the class speak of the first poster or a single title, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a bare HiltViewModelHost activity and a MobileUserCollectionContentFragment whose
  * dependencies are put in by hand from a TraktRig. The collection is made of one Trakt list URL.
- * The test checks that the screen opens in grid mode with the rows list hidden and at least one
- * poster. Clicking the first poster must navigate to the details screen, and the tmdb_id argument
- * must match the tmdbId of the ContentItem passed with it. The view model comes from a factory map
+ * The tests check that the screen opens in grid mode with the rows list hidden and at least one
+ * poster, and that it does so again when its view is rebuilt after a title is closed. Clicking any
+ * poster must navigate to the details screen with a tmdb_id argument that matches the tmdbId of
+ * the ContentItem passed with it, and no two posters may open the same title. The view model
+ * comes from a factory map
  * on HiltViewModelHost, filled before the activity and fragment exist.
  */
 package com.quadevex.ps.ui.mobile
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quadevex.ps.R
@@ -44,7 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.MobileUserCollectionContentFragmentInjector
 
-/** A user collection of one Trakt list shows on the phone as a grid; a title opens its details. */
+/** A user collection of one Trakt list shows on the phone as a grid; each title opens its own details. */
 @RunWith(StartedAsAndroidRunner::class)
 @Config(application = HiltFlagsApp::class)
 class MobileUserCollectionTest {
@@ -54,6 +57,15 @@
      */
     private val rig = TraktRig(RuntimeEnvironment.getApplication())
     private val graph = ContentGraph(rig)
+
+    /**
+     * The opened collection screen, with the NavController its posters navigate with. The two lists
+     * are looked up on each read, since the fragment gets a new view when the user comes back.
+     */
+    private class CollectionScreen(val fragment: MobileUserCollectionContentFragment, val nav: NavController) {
+        val grid: RecyclerView get() = fragment.requireView().findViewById(R.id.grid_recycler_view)
+        val rows: View get() = fragment.requireView().findViewById(R.id.rows_recycler_view)
+    }
 
     /**
      * Closes the rig after each test.
@@ -74,8 +86,10 @@
         error("timed out")
     }
 
-    @Test
-    fun oneListCollectionShowsAsGridAndOpensATitle() {
+    /**
+     * Opens a collection of one Trakt list and returns once its first poster is laid out.
+     */
+    private fun openCollection(): CollectionScreen {
         // One OkHttp client from the app's NetworkModule backs both the Retrofit MdbList service
         // and the addon catalog client.
         val client = NetworkModule.provideOkHttpClient(rig.context)
@@ -116,19 +130,76 @@
         // destination and entry are checked afterwards.
         val nav = activity.navigation(fragment.requireView(), R.id.mobileUserCollectionContentFragment, args)
 
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
+        val screen = CollectionScreen(fragment, nav)
         // A holder at position 0 means the list has loaded and the grid has laid out.
-        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(MobileUserCollectionContentFragment.DisplayMode.GRID, fragment.displayMode)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.rows_recycler_view).visibility)
-        assertTrue(grid.adapter!!.itemCount > 0)
-
-        // performClick gives a direct click on the first card, not a touch event.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(R.id.mobileDetailsFragment, nav.currentDestination!!.id)
-        val opened = nav.currentBackStackEntry!!.arguments!!
+        idleUntil { screen.grid.findViewHolderForAdapterPosition(0) != null }
+        return screen
+    }
+
+    /**
+     * Scrolls the grid to the position and waits for its card, which has no holder while off screen.
+     */
+    private fun posterAt(screen: CollectionScreen, position: Int): View {
+        screen.grid.scrollToPosition(position)
+        idleUntil { screen.grid.findViewHolderForAdapterPosition(position) != null }
+        return screen.grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertShownAsGrid(screen: CollectionScreen) {
+        assertEquals(MobileUserCollectionContentFragment.DisplayMode.GRID, screen.fragment.displayMode)
+        assertEquals(View.GONE, screen.rows.visibility)
+        assertTrue(screen.grid.adapter!!.itemCount > 0)
+    }
+
+    /**
+     * Clicks the poster at the position, checks that its details open, and returns their tmdb_id.
+     */
+    private fun openTitle(screen: CollectionScreen, position: Int): Int {
+        assertEquals(R.id.mobileUserCollectionContentFragment, screen.nav.currentDestination!!.id)
+        // performClick gives a direct click on the card, not a touch event.
+        posterAt(screen, position).performClick()
+        assertEquals(R.id.mobileDetailsFragment, screen.nav.currentDestination!!.id)
+        val opened = screen.nav.currentBackStackEntry!!.arguments!!
+        // getInt gives 0 for a missing key, so the key is checked on its own.
+        assertTrue(opened.containsKey("tmdb_id"))
+        val tmdbId = opened.getInt("tmdb_id")
         // Both arguments must describe one title: tmdb_id equals the tmdbId inside the parcelled
         // content_item.
-        assertEquals(opened.getInt("tmdb_id"), opened.getParcelable<ContentItem>("content_item")!!.tmdbId)
+        assertEquals(tmdbId, opened.getParcelable<ContentItem>("content_item")!!.tmdbId)
+        return tmdbId
+    }
+
+    @Test
+    fun oneListCollectionShowsAsGridAndOpensATitle() {
+        val screen = openCollection()
+        assertShownAsGrid(screen)
+        openTitle(screen, 0)
+    }
+
+    @Test
+    fun everyPosterOpensItsOwnTitle() {
+        val screen = openCollection()
+        val opened = List(screen.grid.adapter!!.itemCount) { position ->
+            val tmdbId = openTitle(screen, position)
+            // Back to the collection, where the next poster is clicked.
+            assertTrue(screen.nav.popBackStack())
+            tmdbId
+        }
+        // A card that kept another card's title would repeat an id.
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
+    fun closingATitleShowsTheGridAgain() {
+        val screen = openCollection()
+        openTitle(screen, 0)
+        // Detaching destroys the view and keeps the fragment, as a details screen in front does;
+        // attaching builds a new view. Two transactions, so that they do not cancel out.
+        val manager = screen.fragment.parentFragmentManager
+        manager.beginTransaction().detach(screen.fragment).commitNow()
+        assertTrue(screen.nav.popBackStack())
+        manager.beginTransaction().attach(screen.fragment).commitNow()
+        posterAt(screen, 0)
+        assertShownAsGrid(screen)
     }
 }
